The refresh/paging base fragment does not keep a coherent picture of what is in flight. The refreshing flag is set when a pull starts, but finishing the refresh never clears it. Nothing records that a page is loading. A load-more gesture can start while a refresh is still pending. There is also no way to report a failure: the header and footer always animate as successful, and ending a refresh always reopens paging. Subclasses need accurate in-flight state, load-more held back during a refresh, and a failure path that leaves paging state untouched.

Right now the fragment's own notion of progress is a single protected boolean. onRefresh sets it through setRefreshing(true), and the field comment says it is cleared only when a subclass calls setRefreshing(false). finishRefresh tells the layout to close the header and calls setLoadmoreFinished(false), but it leaves the flag alone. So after the first pull the flag stays true unless every subclass remembers to clear it separately. The base class never reads the flag, which is probably why this has gone unnoticed.

Load-more has no state at all. onLoadmore forwards straight to onLoadMore. finishLoadMore(boolean) closes the footer and sets the finished flag. Nothing in between records that a page request is outstanding. A subclass that wants to know whether it is already fetching a page has to keep its own boolean. The library-facing side offers nothing to build it on.

The two gestures are also not coordinated. With setEnableAutoLoadmore(true), the footer can fire as soon as the list nears its end, and nothing here stops that while a refresh is pending. Take a refresh started by a pull, followed by an auto load-more before the refresh data arrives. Today refreshing is true, onLoadmore still calls onLoadMore, and the subclass requests the next page against a list the refresh is about to replace. The appended page is either wiped or lands after fresh first-page data, out of order. With the new lines the same sequence finds refreshing true in onLoadmore. It closes the footer through refreshLayout.finishLoadmore() and returns without calling onLoadMore.

Failure handling is the other gap. finishRefresh and finishLoadMore both call the no-argument finish methods, so the header and footer always show a successful end. Worse, finishRefresh always resets setLoadmoreFinished(false). Consider a subclass that has reached the last page with finishLoadMore(true), and then the user pulls to refresh and the request fails. Today the only way to end that refresh is finishRefresh. The header reports success and the footer becomes active again for a list that did not change, so the next load-more asks for a page that does not exist. With a dedicated failure path, the header gets finishRefresh(false), the refreshing flag is cleared, and the finished flag from the earlier finishLoadMore(true) stays true.

Load-more gets the same treatment. A new public failLoadMore clears the in-flight flag and calls finishLoadmore(false), and it does not touch setLoadmoreFinished. That way a failed page can simply be requested again by the next gesture. These two methods are the names subclasses will call, so they are part of the feature's surface. They sit on the overloads of finishRefresh and finishLoadmore that take a success boolean, which belong to the same refresh library the file already uses.

For the state itself, I keep the existing protected refreshing field and its setter, since subclasses may already read or write it. I change finishRefresh so it also calls setRefreshing(false). That is a behaviour change callers can notice, and the field comment has to say so. A subclass that already calls setRefreshing(false) after finishRefresh keeps working, because clearing twice is harmless. A new private loadingMore field is set to true in onLoadmore just before onLoadMore runs. It is cleared by both finishLoadMore(boolean) and failLoadMore. The order matters. The existing library subclass overrides onLoadMore and calls finishLoadMore or finishLoadMore(true) from it, possibly synchronously. Setting the flag first means a synchronous finish inside onLoadMore clears it again, rather than the flag being set after the finish and sticking. finishLoadMore() still delegates to finishLoadMore(false), so it clears the flag as well.

Read access comes through protected isRefreshing and isLoadingMore next to the existing getAdapter and getRefreshLayout accessors. I keep loadingMore private so only the base class moves it. Exposing it as a writable field would invite subclasses to desynchronise it from the footer.

There is another way to stop the overlap: calling setEnableLoadmore(false) in onRefresh and re-enabling it in finishRefresh. I am not taking it. A subclass that overrides finishRefresh without calling super would leave load-more disabled forever. It would also fight with the finished flag, which already governs whether the footer is usable. Checking our own flag in onLoadmore keeps the layout configuration exactly as initRefreshView sets it.

The view can be destroyed and recreated while the fragment instance survives, for example on the back stack. The flags would then carry over to a freshly inflated layout that is neither refreshing nor loading. With the new guard, a refreshing value stuck at true would block load-more for good. So initRefreshView resets both flags before it looks up the views, and a comment there explains why.

Some things stay as they are. onRefresh still only calls setRefreshing(true). onLoadMore stays an empty hook, now with a comment stating its contract: each accepted call must end in finishLoadMore or failLoadMore, or the footer stays open and isLoadingMore stays true. The class header comment mentions that gestures can also end through the failure methods. The finishLoadMore comment still says finishRefresh resets the finished flag, and that remains true. The finishRefresh comment is extended to say that it now clears the refreshing flag, which re-opens load-more.

One thing still has to be checked across subclasses. The bookshelf fragment probably ends refreshes through finishRefresh, but if any subclass closes the header by calling getRefreshLayout().finishRefresh() directly, refreshing would now stay true and load-more would be refused. Such a subclass should switch to finishRefresh or call setRefreshing(false). I also leave the reverse overlap alone, a pull that starts while a page is loading. The layout probably does not allow a pull while the footer is in its loading state, and cancelling an in-flight page would need the subclass to discard late results, which is a separate concern.

A test should pin down these cases. After onRefresh, a call to onLoadmore must not reach onLoadMore and must leave isLoadingMore false. After finishRefresh, the next onLoadmore must reach onLoadMore with isLoadingMore true until finishLoadMore runs. failRefresh after finishLoadMore(true) must not call setLoadmoreFinished(false). failLoadMore must clear the in-flight flag without changing the finished flag. Recreating the view must start with both flags false.

@@ -4,7 +4,8 @@
  * it, installs GIF header and footer components built with the host activity as context, and
  * registers the fragment as both listeners. The layout manager and adapter come from abstract
  * factories. Refresh gestures only set the refreshing flag, load-more calls the overridable
- * onLoadMore, and subclasses end each gesture through finishRefresh or finishLoadMore.
+ * onLoadMore unless a refresh is pending, and subclasses end each gesture through finishRefresh
+ * or finishLoadMore, or through failRefresh or failLoadMore when no data could be fetched.
  */
 package com.zalbera.reader.view.base;
 
@@ -29,9 +30,15 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter recyclerAdapter;
     /**
-     * Set true by onRefresh and cleared only by a subclass calling setRefreshing(false).
+     * Set true by onRefresh and cleared by finishRefresh, failRefresh or a subclass calling
+     * setRefreshing(false). While it is true, load-more gestures are closed without calling
+     * onLoadMore.
      */
     protected boolean refreshing = false;
+    /**
+     * Set true just before onLoadMore runs and cleared by finishLoadMore or failLoadMore.
+     */
+    private boolean loadingMore = false;
 
     /**
      * A null return leaves that part unset on the RecyclerView.
@@ -40,6 +47,10 @@
     protected abstract RecyclerView.Adapter createAdapter();
 
     private void initRefreshView(View view) {
+        // A freshly inflated layout is neither refreshing nor loading, whatever the fragment
+        // held before its previous view was destroyed.
+        refreshing = false;
+        loadingMore = false;
         refreshLayout = view.findViewById(R.id.refresh_layout);
         // The header and footer take getActivity() as their context, so this must run while the
         // fragment is attached.
@@ -80,27 +91,58 @@
      * True marks paging finished; finishRefresh sets it back to false.
      */
     public void finishLoadMore(boolean isNoMore) {
+        loadingMore = false;
         refreshLayout.finishLoadmore();
         refreshLayout.setLoadmoreFinished(isNoMore);
     }
 
+    /**
+     * Ends a load-more gesture whose page could not be fetched. The footer shows the failure and
+     * the finished flag stays as it was, so the same page can be requested again.
+     */
+    public void failLoadMore() {
+        loadingMore = false;
+        refreshLayout.finishLoadmore(false);
+    }
+
+    /**
+     * Called for each accepted load-more gesture. Every call must end with finishLoadMore or
+     * failLoadMore, otherwise the footer stays open and isLoadingMore stays true.
+     */
     protected void onLoadMore() {
 
     }
 
     /**
      * Resetting the finished flag lets a refreshed list page again after an earlier
-     * finishLoadMore(true).
+     * finishLoadMore(true). It also clears the refreshing flag, which re-opens load-more.
      */
     public void finishRefresh() {
+        setRefreshing(false);
         refreshLayout.finishRefresh();
         refreshLayout.setLoadmoreFinished(false);
     }
 
     /**
+     * Ends a refresh that could not fetch data. The header shows the failure, the list keeps its
+     * old pages, and so the finished flag from an earlier finishLoadMore(true) stays.
+     */
+    public void failRefresh() {
+        setRefreshing(false);
+        refreshLayout.finishRefresh(false);
+    }
+
+    /**
      * The library callback forwards to onLoadMore, so subclasses override that method instead.
+     * A gesture that arrives while a refresh is pending is closed at once: the refresh replaces
+     * the list, so a page appended now would be wiped or land out of order.
      */
     @Override public void onLoadmore(RefreshLayout refreshlayout) {
+        if (refreshing) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        loadingMore = true;
         onLoadMore();
     }
 
@@ -112,6 +154,14 @@
         return refreshLayout;
     }
 
+    protected boolean isRefreshing() {
+        return refreshing;
+    }
+
+    protected boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     protected void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
     }
